The delegation screen doesn't keep up with changes to the delegation. A delegation change event or a login only shows the loading overlay and sends no request, so the overlay stays up until a later visit refetches. A logout leaves the previous user's delegation on screen. An empty reply after real data keeps the old delegation alive behind the empty view, so its buttons and unread badge still act on it. A failed background refresh throws away a delegation that is already shown. The screen should reload on these events and fall back to the empty page only when there really is nothing to show.

Today the fragment requests the commission in two places. onFirstUserVisible shows the loading overlay and calls getDelegateCommision with the REQUEST_COMMISSION callback. onUserVisible does the same without the overlay. The reply comes back through onHttpSuccess or onHttpFailed, and both hide the overlay. Nothing else in the file starts a request.

getStateOfDelegate is the Otto subscriber for DelegateEvent, and onLoginStatusChange forwards logins to it. It only sets viewLoading to VISIBLE, and its own comment says it issues no request. So after such an event the overlay covers the screen with nothing in flight to hide it. It probably stays up until the user leaves and comes back and onUserVisible's silent refetch arrives. The event that should mean "the delegation changed" produces a stuck spinner instead of fresh data.

The second gap is stale state. The commission field is written only in renderData, from json.getString("items"). The empty-body branch of onHttpSuccess shows viewCommissionEmpty and the search child but never touches commission. Suppose the screen once showed a delegation and a later reply is empty. The old model is still there, and every click handler's check that it is non-null still passes. brokerChat would still open a chat with the old broker. onBrokerUnread would still update the badge for that broker. A logout is simply ignored by onLoginStatusChange, so the previous user's delegation stays fully visible.

The third gap is that onHttpFailed treats every failure like an empty reply. It shows the empty view and embeds the search child even when the failed request was a silent refresh from onUserVisible over perfectly good data. A brief network hiccup on return to the tab replaces the delegation with the empty page.

I want one way to start the request, so the three triggers cannot drift apart. I will add a private loadCommission(boolean showLoading). It optionally shows the overlay and then issues the same getDelegateCommision call with getCallBack(REQUEST_COMMISSION). onFirstUserVisible calls it with true, onUserVisible with false, and getStateOfDelegate with true. It returns early when viewLoading is null. That keeps the null check getStateOfDelegate already had for events that arrive after ButterKnife.reset, and it avoids sending a request whose reply would have no views to render into. The existing comments on the two visibility callbacks stay true with small wording tweaks.

I considered keeping getStateOfDelegate as overlay-only and relying on some other part of the app to send a follow-up. Nothing in this file would ever get that reply except through the same callback, so the fragment should fetch for itself. Login keeps going through getStateOfDelegate, as the existing comment describes.

For logout I do not want to reload. The server would probably answer with an empty body or an error. With the new failure handling, an error would keep the previous user's data on screen, which is exactly wrong. So a logout clears locally: it forgets the commission and publishes an empty delegation id through setHasDelegatePublished(""), as an empty reply already does. It then hides the overlay, shows viewCommissionEmpty and calls showDefaultPage(true). The logout branch carries the same viewLoading null guard, because clearing touches injected views.

Clearing gets its own method, clearCommission, because both the empty-reply branch and logout need it. It sets commission to null, so every click handler and onBrokerUnread become no-ops again. It hides tvWechatUnread, so a count for a broker who is gone does not linger. It hides activeDelegate, viewBroker and tvDelegateEdit, and it empties visitHistory and layoutDelegateDemandContainer. These are the views initView fills from the model, so no rows from the old delegation survive under the empty view. The comment on the commission field has to change too: it now says the field is reset by an empty reply or a logout, not only set once.

onHttpFailed keeps hiding the overlay in every case. It shows the empty view and the search child only when commission is null, that is, when nothing has been rendered yet or the data was cleared. A failed refresh over loaded data leaves the screen as it was. The method still returns true for every request code, as before. One edge case remains: a non-empty body without "items" still goes through renderData. There commission becomes null and initView only logs, so that path behaves as it does today.

Two examples. First, the screen shows a delegation and a DelegateEvent arrives. Now the overlay appears and stays, with no request sent. After the change the overlay appears, a commission request goes out, and onHttpSuccess hides the overlay and re-renders through renderData. If that reply comes back empty, clearCommission runs before the empty view and the search child appear. A tap on the chat button then does nothing instead of opening a chat with the old broker.

Second, the user returns to the tab and the silent refresh fails. Now viewCommissionEmpty becomes visible and the search child replaces the container over the existing data. After the change, if commission is set, only the overlay is hidden (it was not shown for this request anyway) and the delegation stays. A failure on the very first load, with commission still null, shows the empty page exactly as before.

Tests should pin down four things. A DelegateEvent issues exactly one commission request and shows the overlay. An empty reply after a non-empty one leaves commission null and the unread badge hidden. A logout leads to the empty view and the search child without any request. A failure leaves the empty view hidden when a delegation is loaded, and shows it when none is. The mock reply in onSuccessMockData can drive the non-empty case unchanged.

@@ -133,8 +133,8 @@
     @InjectView(R.id.layout_broker)
     LinearLayout viewBroker;
     /**
-     * Latest parsed reply; null until a successful non-empty response contains items, and every
-     * click handler checks it first.
+     * Latest parsed reply; null until a successful non-empty response contains items, reset to null
+     * by an empty reply or a logout, and every click handler checks it first.
      */
     private CommissionModel commission;
 
@@ -217,19 +217,33 @@
         EventHelper.getHelper().unregister(this);
     }
 
+    /**
+     * Requests the delegation again. The overlay is shown only when asked for, and onHttpSuccess
+     * and onHttpFailed hide it. Nothing is sent once ButterKnife.reset has cleared the views, as the
+     * reply would have nothing to render into.
+     */
+    private void loadCommission(boolean showLoading) {
+        if (viewLoading == null) {
+            return;
+        }
+        if (showLoading) {
+            viewLoading.setVisibility(View.VISIBLE);
+        }
+        ApiClient.getDelegateApi().getDelegateCommision(getCallBack(REQUEST_COMMISSION));
+    }
+
     @Override
     public void onFirstUserVisible() {
-        // Only the first load shows the loading overlay; onHttpSuccess and onHttpFailed hide it
+        // The first load shows the loading overlay; onHttpSuccess and onHttpFailed hide it
         // again.
-        viewLoading.setVisibility(View.VISIBLE);
-        ApiClient.getDelegateApi().getDelegateCommision(getCallBack(REQUEST_COMMISSION));
+        loadCommission(true);
     }
 
     @Override
     public void onUserVisible() {
         // Later visits refetch silently, so the screen reflects changes made elsewhere, such as
         // edits in EditPropertyActivity.
-        ApiClient.getDelegateApi().getDelegateCommision(getCallBack(REQUEST_COMMISSION));
+        loadCommission(false);
 
 
         // 页面可见时请求一次定位
@@ -450,19 +464,27 @@
 
     @Subscribe
     public void onLoginStatusChange(LoginStatusChangeEvent event) {
-        // Only a login, not a logout, reaches getStateOfDelegate.
-        if (event != null && event.isLogin()) {
+        // Only a login, not a logout, reaches getStateOfDelegate. A logout drops the previous
+        // user's delegation at once and falls back to the empty page without a request.
+        if (event == null) {
+            return;
+        }
+        if (event.isLogin()) {
             getStateOfDelegate(null);
+        } else if (viewLoading != null) {
+            clearCommission();
+            BrivazoApp.getInstance().setHasDelegatePublished("");
+            viewLoading.setVisibility(View.GONE);
+            viewCommissionEmpty.setVisibility(View.VISIBLE);
+            showDefaultPage(true);
         }
     }
 
     @Subscribe
     public void getStateOfDelegate(DelegateEvent commissionStateChange) {
-        // This only shows the loading overlay and issues no request itself. The null check covers
-        // events that arrive after ButterKnife.reset has cleared the view.
-        if (viewLoading != null) {
-            viewLoading.setVisibility(View.VISIBLE);
-        }
+        // A change to the delegation, or a login, reloads it behind the loading overlay so the
+        // screen shows the new state without waiting for the next visit.
+        loadCommission(true);
     }
 
     @Subscribe
@@ -596,7 +618,9 @@
                 BrivazoApp.getInstance().setHasDelegatePublished(items == null ? "" : items.getString("id"));
                 // The empty case shows the empty view plus the search child; otherwise the data is
                 // rendered and the child removed.
+                // A previously loaded delegation is cleared first so nothing acts on it any more.
                 if (isEmpty) {
+                    clearCommission();
                     viewCommissionEmpty.setVisibility(View.VISIBLE);
                     showDefaultPage(true);
                 } else {
@@ -613,11 +637,14 @@
     protected boolean onHttpFailed(int requestCode, RetrofitError error, ErrorResponse errorResponse) {
         switch (requestCode) {
             case REQUEST_COMMISSION: {
-                // Failure is treated like an empty reply: overlay hidden, empty view and search
-                // child shown.
+                // The overlay is always hidden. When a delegation is already on screen, a failed
+                // refresh keeps it; otherwise failure is treated like an empty reply, with the empty
+                // view and search child shown.
                 viewLoading.setVisibility(View.GONE);
-                viewCommissionEmpty.setVisibility(View.VISIBLE);
-                showDefaultPage(true);
+                if (commission == null) {
+                    viewCommissionEmpty.setVisibility(View.VISIBLE);
+                    showDefaultPage(true);
+                }
 
                 break;
             }
@@ -650,6 +677,20 @@
     }
 
     /**
+     * Forgets the last reply so click handlers and the unread badge stop acting on a delegation
+     * that no longer exists, and empties the rows rendered from it.
+     */
+    private void clearCommission() {
+        commission = null;
+        tvWechatUnread.setVisibility(View.GONE);
+        activeDelegate.setVisibility(View.GONE);
+        visitHistory.removeAllViews();
+        layoutDelegateDemandContainer.removeAllViews();
+        viewBroker.setVisibility(View.GONE);
+        tvDelegateEdit.setVisibility(View.GONE);
+    }
+
+    /**
      *数据展示
      */
     void renderData(String result) {
